The normal dialog can only be inflated blank, so every caller has to fill in the title and confirm label itself. A dialog without a title still keeps an empty title view on screen. Let callers get the dialog with both texts already in place, or apply them to one they already hold, with a null or empty title taking no space. Existing inflation must behave as before.

Today inflate takes only a LayoutInflater and hands it to inflateInternal with a null parent and false, so what comes back carries whatever texts the layout has. Filling it is left to callers: NormalDialogHelper inflates the binding, then assigns titleView.text and confirmButton.text one after the other. Nothing in that sequence decides what an absent title should look like. Setting an empty string on a text view changes its content and not its visibility, so the view stays in the layout and probably still takes the height of a line plus any margins.

I want the binding to own that rule, since it already holds both text views. An instance method that takes the title and the confirm text does the work, and a three-argument inflate builds the binding through the existing one-argument form and then applies the texts. Keeping the rule in the instance method means a dialog that is already bound, or one inflated into a parent, can use it as well. Changing the one-argument inflate to hide the title by default would be worse: callers that assign titleView.text afterwards would then have a title that never appears.

For a title I set the visibility both ways, GONE when it is null or empty and VISIBLE otherwise. Without the second half, a binding that once had no title would keep hiding a later one. I choose GONE over INVISIBLE because the point is to give the space back. The title text is assigned in either case, so a hidden view does not hold on to an old string. The confirm text is simply passed on. A null there gives an empty label, as the platform does for any TextView, and the button stays as visible as it was, because a dialog that loses its confirm action is not something I want to happen silently. A title of one space counts as a title, since only the length is checked.

Take an empty title and the confirm text "OK". With the present code, a caller inflates, assigns both, and the title view keeps the visibility the layout gave it. With the new inflate, the title view comes back GONE and the confirm button reads "OK". With the title "Notice" instead, both ways show "Notice", and the new one also makes sure that the title view is VISIBLE.

The existing helper calls inflate with a single argument, so it still resolves to the same method and gets the same result; moving it to the new form can wait. The parameters are CharSequence, so plain strings and styled text both fit. A test should pin down a null title, an empty title, a normal title, and an empty title followed by a normal one on the same binding, checking text and visibility each time. It should also check that the one-argument inflate leaves the title's visibility as the layout declares it.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Inflates unattached, like the one-argument inflate, and applies both texts through setTexts,
+     * so a null or empty title gives a dialog without a title row.
+     */
+    public static DialogNormalBinding inflate(LayoutInflater layoutInflater, CharSequence title, CharSequence confirmText) {
+        DialogNormalBinding binding = inflate(layoutInflater);
+        binding.setTexts(title, confirmText);
+        return binding;
+    }
+
+    /**
      * Inflates with attach false and adds the view manually when attachToParent is true; viewGroup must then be
      * non-null.
      */
@@ -77,4 +87,21 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given title and confirm text. A null or empty title removes the title view from the
+     * layout, so it takes no space; a later call with a title brings it back. The visibility of the
+     * confirm button is never changed.
+     */
+    public void setTexts(CharSequence title, CharSequence confirmText) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.titleView.setText(title);
+        if (hasTitle) {
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE: an invisible view would still reserve its space.
+            this.titleView.setVisibility(View.GONE);
+        }
+        this.confirmButton.setText(confirmText);
+    }
 }
